Overlapping loads of the chat index interfere with each other. Any answer takes the loading dialog down, even one to a silent load that never asked for it, while a load that did ask is still running. A slow answer to an earlier load can also replace the index a later load has already delivered. Keep the dialog up, raised once, until every load that asked for it has ended, including one that completes without an answer, and let silent loads leave it alone. Drop any answer or error from a load older than the index already delivered.

Each call to loadGetEnChatIndex today stands alone, and nothing connects an answer to the load that caused it. The method shows the dialog when needLoading is true, then hands the model a subscriber that does not remember whether its own load asked for the dialog. Both onNext and onError call hideLoadingDialog unconditionally, and the comment in onNext even says this happens when no dialog was shown. With a single load in flight that does no harm. With two, the view gets signals that belong to the wrong load.

Take a first load with needLoading true and a second with needLoading false, where the second is answered first. Under the present lines the view gets showLoadingDialog, then hideLoadingDialog from the silent load, then the second index. The first load is still running with nothing on screen to say so. When it answers, hideLoadingDialog is called again and onGetEnChatIndexSuccess delivers the first index over the second. The user ends up with the result of the older request.

Under the new lines the same sequence gives the first load number 1 and the second number 2, and only 1 goes into dialogLoads. The answer to 2 finds nothing to remove, so the dialog stays; shownLoadNumber becomes 2 and the second index is delivered. When 1 answers, its number is removed, the set is empty and the dialog goes down. Since 1 is less than 2, the answer is then dropped. The view keeps the index from the newer request, and the dialog covers exactly the load that asked for it.

I considered a stricter rule in which only the most recently started load may deliver anything. It is simpler to state, but it discards good results: if load 1 answers in time and load 2 then fails, the user would have an error and no index. Comparing against the index actually delivered avoids that. Answers arriving in order are all passed on as they are now, and a failure does not advance shownLoadNumber, so an older success can still come through after a newer load has failed. An older failure arriving after a newer success is dropped, because an error text over a good, newer index would be misleading.

For the dialog, a boolean remembered per subscriber would stop silent loads from hiding it, but two loads that both ask would still clash: the first to finish would take it down for the other. A plain counter handles that case but breaks when one load is released twice. That can happen in Rx, where an exception thrown while handling onNext may lead to onError on the same subscriber. A set of load numbers copes with both, since removing a number a second time returns false and hides nothing. The dialog is raised only when the set is empty, so two waiting loads produce one showLoadingDialog call instead of two.

Completion needs care as well. onCompleted is empty today, so a load that completes without ever emitting leaves its dialog up. Once hiding depends on the set becoming empty, such a load would also hold the dialog up for every later one, so onCompleted has to release its number too. After a normal answer the number is already gone and that call does nothing.

attachView starts a fresh set and resets shownLoadNumber, because both describe what one particular view has been given. The running load number is not reset. If it were, a load left over from an earlier view could share a number with a new one and release a dialog it does not own. I keep the state in plain fields without locking. The view calls imply that callbacks arrive on the main thread, and loads are probably started there too, but the model's scheduling is worth checking.

For the caller I know of, OralPracticeSceneActivity, which attaches itself and loads with needLoading true, a single load behaves as before: one show, then one hide followed by the data, the description or the net_error text. The signature stays as it is; loadNumber is a final local so the anonymous subscriber can capture it. One thing does change for silent callers: a view that raised its own dialog and relied on a silent load to hide it must now hide it itself. I should look for such callers.

Tests with a fake view and a model whose subscribers can be fired by hand should pin down the overlap above in both orders. They should also cover two dialog loads giving one show and one hide after the last, a silent load giving neither, and completion without an answer hiding the dialog. Two more cases matter for ordering: an old failure after a newer success is dropped, and an old success after a newer failure is delivered. Building the model inside attachView makes substituting a fake awkward, but that is a separate matter and I leave it alone.

@@ -3,7 +3,9 @@
  * StudentApiRepository model and CompositeSubscription, which the load and detach methods rely on.
  * loadGetEnChatIndex optionally shows a loading dialog, then passes an anonymous
  * ResponseSubscriber and the parameters straight to the model. Errors yield the R.string.net_error
- * text; responses yield data or description according to isSuccess.
+ * text; responses yield data or description according to isSuccess. Loads are numbered, so that the
+ * dialog stays up until every load that asked for it has ended, and nothing from a load older than
+ * the index already delivered reaches the view.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -28,12 +32,20 @@
     private ApiContracts.GetEnChatIndexView getEnChatIndexView;
     private ApiContracts.GetEnChatIndexModel getEnChatIndexModel;
     private CompositeSubscription compositeSubscription;
+    // Number of the load started last; never reset, so that numbers stay unique across views.
+    private int lastLoadNumber;
+    // Number of the load whose index the current view was given last, 0 if there is none.
+    private int shownLoadNumber;
+    // Numbers of the running loads that asked for the loading dialog.
+    private Set<Integer> dialogLoads;
 
     @Override
     public void attachView(ApiContracts.GetEnChatIndexView view) {
         getEnChatIndexView = view;
         getEnChatIndexModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        dialogLoads = new HashSet<Integer>();
+        shownLoadNumber = 0;
     }
 
     @Override
@@ -45,27 +57,38 @@
 
     @Override
     public void loadGetEnChatIndex(Context context, Map<String, String> param, boolean needLoading) {
+        final int loadNumber = ++lastLoadNumber;
         if (needLoading) {
-            getEnChatIndexView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+            if (dialogLoads.isEmpty()) {
+                getEnChatIndexView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+            }
+            dialogLoads.add(loadNumber);
         }
 
         getEnChatIndexModel.requestGetEnChatIndex(new ResponseSubscriber<BaseBean<GetEnChatIndexResEntity>>() {
             @Override
             public void onCompleted() {
+                // A load may complete without any answer; the dialog must not wait for it.
+                releaseLoadingDialog(loadNumber);
             }
 
             @Override
             public void onError(Throwable e) {
-                getEnChatIndexView.hideLoadingDialog();
+                releaseLoadingDialog(loadNumber);
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 getEnChatIndexView.onGetEnChatIndexFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetEnChatIndexResEntity> integerBaseResponseEntity) {
-                // Runs for every response, even when needLoading was false and no dialog was
-                // shown.
-                getEnChatIndexView.hideLoadingDialog();
+                releaseLoadingDialog(loadNumber);
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
                 if (integerBaseResponseEntity.isSuccess()) {
+                    shownLoadNumber = loadNumber;
                     getEnChatIndexView.onGetEnChatIndexSuccess(integerBaseResponseEntity.getData());
                 } else {
                     getEnChatIndexView.onGetEnChatIndexFailed(integerBaseResponseEntity.getDesc());
@@ -73,4 +96,16 @@
             }
         },param);
     }
+
+    // Hides the dialog once the last load that asked for it has ended. Does nothing for silent
+    // loads and for loads that were released before.
+    private void releaseLoadingDialog(int loadNumber) {
+        if (dialogLoads.remove(loadNumber) && dialogLoads.isEmpty()) {
+            getEnChatIndexView.hideLoadingDialog();
+        }
+    }
+
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoadNumber;
+    }
 }
